An invoice line today carries only its gross value and a tax rate. It cannot say how much of that value is tax or what the net amount is. Everything that prints or reports an invoice has to redo that arithmetic itself, and has to repeat the fallback to the fiscal register's rate when a line has no rate of its own. Invoice lines should be able to report their own tax share and net value, rounded to cents. There should also be a way to get the tax of a whole item list grouped per rate, so that every receipt and report uses the same figures.

The class holds the line type, the title, amount and price with their unit strings, the line value and a tax rate. The rate is either passed in explicitly or taken from the fiscal register's LegalEntityTaxableEntityTaxRate when the seven-argument constructor runs. If no register exists at that moment, taxRate stays null. The class stores and parcels these numbers but derives nothing from them.

The program around it shows the cost. The invoice dialog builds a map of tax per rate and writes its own fallback, item.taxRate == null ? fr.LegalEntityTaxableEntityTaxRate : item.taxRate, as the key under which it files the tax. The printing service and the offline fiscal handler read the same fields and probably do their own arithmetic or pass raw values through. When the split of a line into tax and net lives in several callers, those callers can round differently, and one of them can forget the fallback. The split belongs on the line itself, because the line is the one object that has both the value and the rate.

I add three pieces to the class. The first resolves the rate a line should be taxed at. That is the item's own rate when it has one, and otherwise the register's rate as it stands when the question is asked. This matters because the seven-argument constructor only checks the register once. A line built before the register was loaded would otherwise never get a rate. The second piece gives the tax contained in the value. The third gives the net value. I also add a static helper that sums the tax of a list of items per rate, which is what the dialog's map of tax items needs.

For the formula I treat value as a gross, tax-inclusive amount. That is how the callers appear to use it: the fare total is placed straight into value, and the tax is derived afterwards per rate. I also take the rate to be a percentage such as 22 and not a fraction such as 0.22. That is probably how the register stores it, but it still has to be checked against the register's actual values before anything relies on these figures. The tax is then value × rate / (100 + rate), divided to two decimals with HALF_UP, which matches the setScale(2, RoundingMode.HALF_UP) the callers already use for display. The net value is the value scaled to cents minus that tax. That way net plus tax always adds back to the printed gross to the cent, and no second rounding lets the two drift apart.

Take a value of 12.20 at a rate of 22. Today the class can only hand back 12.20 and 22. With the new methods, 12.20 × 22 = 268.40, and 268.40 / 122 = 2.20, so the tax is 2.20 and the net is 10.00. At a rate of 9.5 on a value of 10.00 the quotient is 95.000 / 109.5 = 0.8675…, which rounds to a tax of 0.87 and a net of 9.13. Under the present lines both results would have to be computed by each caller.

There are some edge cases. If the value is null, or no rate can be resolved because the line has none and no register exists, the tax is zero at scale 2 and no exception is thrown. The net value is null only when the value itself is null, which keeps the distinction visible and avoids inventing an amount. A rate of zero falls out of the formula naturally, because the tax comes to zero. I do not special-case negative rates; a rate of exactly -100 would divide by zero, but a fiscal rate like that makes no sense.

The per-rate helper has a trap. BigDecimal.equals compares scale, so 22 and 22.00 are different keys in a HashMap. One line might carry the register's rate and another an explicitly passed rate with a different scale, and the same rate would then be split into two tax groups on the receipt. A TreeMap orders keys by compareTo, which ignores scale, so both land in one entry. As a side effect the rates come out in ascending order, which suits a printed tax summary. Lines with no resolvable rate are left out of the map and are not filed under a null key, which TreeMap would not accept anyway. A null list gives an empty map.

Nothing that exists changes. The fields keep their names and visibility, both constructors behave as before, and the no-argument constructor used by the offline handler is untouched. The parcel still writes and reads the same fields in the same order. The new methods do not write the resolved rate back into taxRate, so parcelling and the JSON built from item.taxRate see exactly what they see today. The caller in the dialog can keep its own expression for now and move to the new helper later. The comment on the seven-argument constructor needs a sentence saying that the rate is looked up again when tax is computed, and the header comment should mention the tax breakdown among the class's duties.

The change needs imports for RoundingMode, List, Map and TreeMap, plus two private constants: a hundred as a BigDecimal and the money scale of 2. Keeping the hundred as a constant avoids building a new object on every call, and naming the scale ties the tax and the net to the same number of decimals.

A test should cover the two worked examples above, 12.20 at 22 and 10.00 at 9.5, and check that tax plus net equals the gross scaled to cents. It should check that a line with a null rate takes the register's rate when one is present and yields zero tax when none is. It should show that two items with rates 22 and 22.00 produce a single map entry whose tax is the sum of both lines. It should also confirm that a parcel round trip of an item with an explicit rate still restores every field unchanged, since the parcel code is not touched.

@@ -1,8 +1,10 @@
 /*
  * One line of an invoice (item type, title, quantity and price with their units, line value and
  * tax rate), parcelled inside Invoice's item list. Items are built either with an explicit tax
- * rate or with the rate taken from Model's fiscal register. writeToParcel and the private Parcel
- * constructor must keep the same field order.
+ * rate or with the rate taken from Model's fiscal register. The line value is treated as a gross
+ * amount from which the contained tax and the net value can be derived, and a list of items can be
+ * summed into tax per rate. writeToParcel and the private Parcel constructor must keep the same
+ * field order.
  */
 package android.taxi.fiscal;
 
@@ -11,6 +13,10 @@
 import android.taxi.model.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InvoiceItem implements Parcelable {
 
@@ -23,13 +29,16 @@
     public BigDecimal value;
     public BigDecimal taxRate;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int MONEY_SCALE = 2;
+
     public InvoiceItem(){
 
     }
 
     /**
      * Takes the tax rate from the fiscal register's taxable-entity rate. When no register exists,
-     * taxRate stays null.
+     * taxRate stays null; the tax breakdown then looks the register's rate up again when asked.
      */
     public InvoiceItem(int _typeProduct, String _title, BigDecimal _amount, String _amountUoM, BigDecimal _price, String _priceUoM, BigDecimal _value){
         this.invoiceItemType = _typeProduct;
@@ -44,6 +53,20 @@
         }
     }
 
+    /**
+     * Rate used for the tax breakdown: the item's own rate, or the fiscal register's
+     * taxable-entity rate when the item carries none. Null when neither is known.
+     */
+    public BigDecimal getEffectiveTaxRate(){
+        if(taxRate != null){
+            return taxRate;
+        }
+        if(Model.getFiscalRegister() != null){
+            return Model.getFiscalRegister().LegalEntityTaxableEntityTaxRate;
+        }
+        return null;
+    }
+
     public InvoiceItem(int _typeProduct, String _title, BigDecimal _amount, String _amountUoM, BigDecimal _price, String _priceUoM, BigDecimal _value, BigDecimal _taxRate){
         this.invoiceItemType = _typeProduct;
         this.title = _title;
@@ -53,6 +76,50 @@
         this.priceUnitOfMeasure = _priceUoM;
         this.value = _value;
         this.taxRate = _taxRate;
+    }
+
+    /**
+     * Tax contained in the line value, which is a gross amount: value * rate / (100 + rate),
+     * rounded half up to cents. Zero when the value or the rate is unknown.
+     */
+    public BigDecimal getTaxAmount(){
+        BigDecimal rate = getEffectiveTaxRate();
+        if(value == null || rate == null){
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return value.multiply(rate).divide(HUNDRED.add(rate), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line value without tax, in cents, so that net plus tax equals the rounded gross value.
+     * Null when the value is unknown.
+     */
+    public BigDecimal getNetValue(){
+        if(value == null){
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(getTaxAmount());
+    }
+
+    /**
+     * Sums the tax of the items per effective rate. Rates are compared by value, so 22 and 22.00
+     * share one entry; items without a known rate are left out.
+     */
+    public static Map<BigDecimal, BigDecimal> taxByRate(List<InvoiceItem> items){
+        Map<BigDecimal, BigDecimal> result = new TreeMap<BigDecimal, BigDecimal>();
+        if(items == null){
+            return result;
+        }
+        for(InvoiceItem item : items){
+            BigDecimal rate = item.getEffectiveTaxRate();
+            if(rate == null){
+                continue;
+            }
+            BigDecimal tax = item.getTaxAmount();
+            BigDecimal sum = result.get(rate);
+            result.put(rate, sum == null ? tax : sum.add(tax));
+        }
+        return result;
     }
 
     @Override
